When submit on the feedback form is refused, the only sign is a short toast. Once it fades, nothing on screen says which entry needs attention. The category dialog adds to this: it has no heading and shows the first category as ticked before the user has picked one, so cancelling it looks like a choice was made. The form should keep pointing at the entry that failed until the user deals with it, and the dialog should say what it asks for and tick only a real choice. The existing messages, the order of the checks and the data sent stay as they are.

The form has three things to fill in: a category, the content and a phone number. requestFeed tests them in that order and answers the first failure with a toast. That order is sensible, and so are the messages. What is missing is anything that lasts longer than the toast. A user who looks away for a moment is left with a form that looks exactly as it did before the button was pressed.

The cause is plain in the failure branches. Each one calls Toast.makeText and does nothing else: no view changes colour, no field takes focus, no error is set. Because the tests are nested four deep, each message also sits far from the condition it belongs to. The phone number message comes right after the success path, and the category message is at the very bottom. That makes it awkward to give each failure a second effect.

The category dialog has a related fault. contentType starts at 0 and is passed straight to setSingleChoiceItems, so the first time the dialog opens 关于商品 is already ticked. The label behind it still holds its placeholder, because only a tap on an entry writes to tv_content. The dialog claims a choice that the rest of the form does not know about.

Take a user who opens the dialog, sees 关于商品 ticked, agrees with it and presses 取消, the only button. Under the present lines the label still reads 必选, and submit then shows the feedleix message, which contradicts what the dialog has just displayed. With contentType at -1 the same dialog opens with nothing ticked, so leaving it by 取消 plainly means that nothing has been picked. If submit is pressed anyway, the same toast appears and 必选 turns red.

The value -1 is the one that setSingleChoiceItems documents for no checked item, so no separate flag is needed. The other use of contentType is as an index into choise, inside the click listener, and there it has just been assigned from which. It therefore never indexes the array while it is -1. Once an entry is picked, reopening the dialog ticks that entry as it does today.

With nothing ticked, a dialog that is only a bare list explains itself less well, so I give it the title 请选择类别. That is a small text addition, but it belongs to the same aim: the user should be able to tell what the form still wants. The entries and the cancel button keep their wording.

For the two typed fields I use setError together with requestFocus. This is the platform's own way to mark an EditText: it puts an icon in the field, shows the message beside it while the field has focus, and drops the mark when the user types. A custom background or an extra label under each field would need layout work and would still have to be cleared by hand. Focus also lets a scrolling parent bring the field into view, which probably matters here on small screens.

I keep the toasts instead of replacing them with the field error. For a moment the same sentence appears twice, which is a little redundant. In return, the feedback that exists today stays, and it does not depend on the field managing to take focus. The toast says what is wrong at once, and the mark remains after it has gone.

The category row needs a different treatment. tv_content is a label that opens a dialog, not an input, so it probably never holds focus, and an error set on it would show an icon without its message. It would also not be cleared by typing. Colour suits it better, since the listener already sets the text to Color.BLACK when an entry is picked. Setting Color.RED on failure therefore has its reset in place, and a short comment there records the second role of that line.

The category test accepts two forms of not chosen: an empty label and the text 必选. Turning an empty label red would show nothing, so the marking step also writes the placeholder back. For a label that already holds 必选 this changes nothing visible apart from the colour. For an empty one it gives the user something to see, and the next submit still counts it as not chosen. Since the text is now used both in the test and in the mark, it gets one name, NOT_CHOSEN.

I turn the nesting in requestFeed into early returns. Every failure becomes a condition, one call that reports it and a return, and the request code follows at the end. The conditions have to be inverted with care: filled and not equal to 必选 becomes not filled or equal to 必选. isEmpty is named against its meaning, returning true for filled fields, so the comment has to say how the negated form reads. It is public and other code may call it, so I leave its result and its name alone.

As a concrete case, let the category be 物流结算, the content 包裹未到 and the phone number blank. Today the third test fails, 请填写手机号 appears as a toast, and the form is otherwise untouched. Afterwards the same toast appears, the phone field takes focus and it carries 请填写手机号 as its error. If the user then enters a number that ValidateTool.decidenumber rejects, the next submit replaces that mark with 请输入正确的手机号 in the same field.

Stale marks are the remaining edge. Typing clears an error, but text that arrives another way, such as a paste, may not. I therefore clear the error on both fields at the start of each submit, before any test runs, so that at most one typed field is marked and it is the one that failed this time. The request itself keeps its keys, its trimmed contact, its content exactly as typed and its type taken from the label. ServerCenterActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down three groups of things. For each failing entry, with the earlier ones valid, it should check that the existing message appears, that no request starts and that only the matching view is marked. For the dialog, it should check that nothing is ticked on first opening, that picking an entry turns the label black and that reopening ticks that entry. For a form that passes every test, the map handed to the request should hold the same content, contact and type as now. Whether the red label and the error icon read well against the form's theme still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message. The user picks a category from a dialog and types content and a
  * phone number, and submit posts them to the feedback endpoint. Clicks on the category row, its
- * label and the submit button all go to onClick. requestFeed checks the fields in order and shows
- * one toast for the first that fails. A successful reply reaches inflateContentViews, which thanks
- * the user and closes the screen.
+ * label and the submit button all go to onClick. requestFeed checks the fields in order, shows
+ * one toast for the first that fails and leaves a mark on that field. A successful reply reaches
+ * inflateContentViews, which thanks the user and closes the screen.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -106,15 +106,18 @@
 	}
 
 	// 选择信息的类别
-	private int contentType = 0;
+	private int contentType = -1;
+	// 尚未选择类别时显示的占位文字
+	private static final String NOT_CHOSEN = "必选";
 	/**
 	 * contentType holds the index last picked and preselects that entry when the dialog reopens.
-	 * It starts at 0, the first label, even before the user has chosen anything.
+	 * It starts at -1, so the dialog ticks nothing until the user has chosen an entry.
 	 */
 	private String[] choise = { "关于商品", "物流结算", "软件问题", "其他建议" };
 
 	private void onClickCategory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setTitle("请选择类别");
 		builder.setSingleChoiceItems(choise, contentType,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +125,7 @@
 						// The label text, not the index, is what requestFeed later sends as type.
 						contentType = which;
 						tv_content.setText(choise[contentType]);
+						// Black also replaces the red that markCategory leaves on the label.
 						tv_content.setTextColor(Color.BLACK);
 						dialog.cancel();
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -132,43 +136,41 @@
 	}
 
 	private void requestFeed() {
+		// Marks from the previous attempt go first, so only the field that fails now is marked.
+		et_backcontent.setError(null);
+		et_numberre.setError(null);
+
 		// Checks run in this order: a category is chosen (non-empty and not the 必选 placeholder),
 		// content is filled, contact is filled, then contact passes ValidateTool.decidenumber. The
-		// first failure shows its own toast and nothing is sent. isEmpty returns true for filled
-		// fields, so each test reads as "has text".
-		if (isEmpty(tv_content)
-				&& !tv_content.getText().toString().equals("必选")) {
-			if (isEmpty(et_backcontent)) {
-				if (isEmpty(et_numberre)) {
-					boolean booleannumber = ValidateTool.decidenumber(et_numberre
-							.getText().toString().trim());
-					if (booleannumber) {
-						HashMap<String, Object> ha = new HashMap<String, Object>();
-						ha.put("content", et_backcontent.getText()
-								.toString());
-						// Contact is trimmed here and in the check above, while content is sent
-						// exactly as typed.
-						ha.put("contact", et_numberre.getText().toString().trim());
-						ha.put("type", tv_content.getText().toString());
-						mRequestTask = new DataRequestTask(this);
-						mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, FeedBackParser.class, ha,
-								HttpType.FEEDBACK);
-
-					} else {
-						Toast.makeText(FeedbackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(FeedbackActivity.this, "请填写手机号", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.feedcontent), Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.feedleix), Toast.LENGTH_SHORT).show();
-		}
+		// first failure shows its own toast, marks its field and nothing is sent. isEmpty returns
+		// true for filled fields, so !isEmpty reads as "has no text".
+		if (!isEmpty(tv_content)
+				|| tv_content.getText().toString().equals(NOT_CHOSEN)) {
+			markCategory();
+			return;
+		}
+		if (!isEmpty(et_backcontent)) {
+			markField(et_backcontent, getString(R.string.feedcontent));
+			return;
+		}
+		if (!isEmpty(et_numberre)) {
+			markField(et_numberre, "请填写手机号");
+			return;
+		}
+		// Contact is trimmed for the check and for sending, while content is sent exactly as typed.
+		String contact = et_numberre.getText().toString().trim();
+		if (!ValidateTool.decidenumber(contact)) {
+			markField(et_numberre, "请输入正确的手机号");
+			return;
+		}
+
+		HashMap<String, Object> ha = new HashMap<String, Object>();
+		ha.put("content", et_backcontent.getText().toString());
+		ha.put("contact", contact);
+		ha.put("type", tv_content.getText().toString());
+		mRequestTask = new DataRequestTask(this);
+		mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, FeedBackParser.class, ha,
+				HttpType.FEEDBACK);
 	}
 
 	@Override
@@ -199,6 +201,26 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows the category toast and turns the label red until an entry is picked. The placeholder
+	 * is written back so that an empty label has something to show in red.
+	 */
+	private void markCategory() {
+		Toast.makeText(this, getString(R.string.feedleix), Toast.LENGTH_SHORT).show();
+		tv_content.setText(NOT_CHOSEN);
+		tv_content.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Shows the message as a toast, moves focus to the field and leaves the message there as its
+	 * error, which goes away when the user types or submits again.
+	 */
+	private void markField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	public void hiddenSoftInput() {
